While a job card is still loading, or when a job has no known distance, the location column on the card presents information it does not have. A missing distance is formatted as if it were 0.0, so the card shows a zero distance instead of saying there is no location. While the job itself is still null, the column also offers a location button whose action is built around a job that does not exist yet. The column should say "No Location" when no distance is known. It should only offer the location button once there is a job to act on.

In the kind 0 branch the location column is always built. Its label comes from formatDistance, called with distance.doubleValue() when distance is non-null and with the local noDistance, which is 0.0, otherwise. The label falls back to "No Location" only when formatDistance itself returns null. The comment above that call says as much: a null distance is formatted rather than skipped. That is the first half of the weakness. A null Double here most likely means the job has no usable position. Showing the formatted value of 0.0 tells the user the incident is right where they stand, which is worse than showing nothing.

The second half concerns the job itself. The synopsis code already treats a null job as a normal state: the card shows "Loading..." and keeps laying out. The location column still follows it with a button, though. That button's callback is a p1.a1_2 of kind 16 built over job and uriHandler, and in this state job is null. Whatever that callback does with the job, it probably cannot do anything useful with null, and the user is offered a tappable control on a card that has not loaded. The respond column is already guarded on job being non-null. The location button is the one piece of the row that ignores it.

For the label, the fix is to decide on the missing distance before formatting, not after. When distance is null, the label becomes "No Location" straight away and formatDistance is not called at all. When distance is present, the code formats distance.doubleValue() and keeps the existing fallback for a null result. With no remaining use for noDistance, its declaration and the comment calling it a fallback go away. I considered keeping the 0.0 fallback and checking the formatted string for a zero distance. That would depend on the formatter's output text, which belongs to Formatters and could change with locale or units. Checking the Double itself is exact.

The Formatters lookup through composer.j now happens only in the non-null branch. That read is a composition local lookup, not a layout node or remembered slot, so reading it conditionally does not disturb the node sequence the branch relies on.

For the button, I follow the pattern the respond column already uses for conditional content. Each side of an if opens an a0 group with its own key, and a shared q(false) closes whichever group ran. With a null job the group is empty. With a job, the group holds the buttonModifier, the h checks on job and uriHandler, the L/l0 caching of the callback, and the a1_2.b call, all unchanged apart from indentation. The distinct group keys matter because the cached callback lives in a slot read by L(). If the card goes from a null job to a loaded one, the button's slots appear inside a new group rather than shifting the positions of later slots. Skipping the button with a bare if and no group would leave the slot table misaligned between passes. The two keys I pick, -1265031117 and -1262590384, only need to differ from each other and from the respond column's keys.

The location column itself still opens and closes in the same order. The label is still drawn with the same style, and the three q(true) calls that close the location column, the row and the outer column stay where they are. The new q(false) sits inside the location column, before those three, so the nesting remains balanced. The weight of the column is untouched. A row whose only weighted child has weight 0.5F with fill still gives that child the remaining width.

Take an open job with a distance of 1250.0. Today the label is formatDistance(1250.0), or "No Location" if that returns null, and the button appears. Afterwards exactly the same happens, through the second group key. Now take an open job whose distance is null. Today the label is whatever formatDistance(0.0) produces, and the button appears. Afterwards the label reads "No Location", and because job is non-null the button still appears. The job may still carry an address that the callback can use, and this change is not meant to decide that.

The last case is a null job with a null distance, which is the loading state. Today the card shows "Loading...", a location label formatted from 0.0, and a button over a null job. Afterwards it shows "Loading...", "No Location", and no button. Once the job arrives, the button is composed inside its own group.

Several comments also have to change so they stay true. The file header says the row always holds a location column "with a button"; it now says the button appears once the job is known. The constructor documentation lists the kind 0 values, and I add that the Job and the Double may be null. The synopsis comment says the card still lays out for a null job, and I add that the location column then shows only its label. The old comment about formatting a null distance as 0.0 is replaced by one describing the new order of checks.

A test should pin down the label for a null distance, which must be "No Location" without a call to formatDistance. It should also cover a non-null distance whose formatting returns null, which must show the same label, and a non-null distance, which must pass through unchanged. For the button, a test should compose the card with a null job and find no location button. It should then supply a job and find the button, with its callback built over that job and not a stale one.

@@ -1,11 +1,11 @@
 /*
  * Holds a kind number and up to five captured values, and on invoke lays out one of two Compose UI
  * bodies from them. Kind 0 builds a padded column with a job's linkified synopsis above a row.
- * That row may hold a respond column and always holds a location column with a button whose
- * callback is built from the job and uriHandler. Other kinds build a padded column with a search
- * field, an agency selector and a row of job type buttons, each wired to the view model and to
- * state holders. Both bodies open layout nodes in a fixed sequence and close them in reverse order
- * before returning Unit.
+ * That row may hold a respond column and always holds a location column; once the job is known
+ * that column also holds a button whose callback is built from the job and uriHandler. Other kinds
+ * build a padded column with a search field, an agency selector and a row of job type buttons,
+ * each wired to the view model and to state holders. Both bodies open layout nodes in a fixed
+ * sequence and close them in reverse order before returning Unit.
  */
 package app.advisory.text;
 
@@ -83,6 +83,8 @@
     /**
      * kind is passed last but stored first, and the five values must come in the order the chosen
      * branch reads them: for kind 0 a Job, a List of options, a Function0, a Double and a q2_2.
+     * The Job may be null while the job is loading, and the Double may be null when the job has no
+     * known distance.
      */
     public InfoCardContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -149,7 +151,8 @@
                         f2.c_2.C(composer, modifier, setModifier);
                         String synopsis;
                         // A null job and a null synopsis both show the placeholder, so the card
-                        // still lays out when job is null.
+                        // still lays out when job is null; its location column then shows only
+                        // its label.
                         if (job == null || (synopsis = job.synopsis) == null) {
                             synopsis = "Loading...";
                         }
@@ -177,8 +180,6 @@
                             h6.b_2.V(rowHash, composer, rowHash, setCompositeHash);
                         }
                         f2.c_2.C(composer, rowModifier, setModifier);
-                        // Fallback passed to formatDistance when distance is null.
-                        double noDistance = 0.0;
                         // The respond column appears only when options is non-empty, job is
                         // non-null, job.isOpen is true and respondPermission is not
                         // ToggleMode.off. For example, an open job with permission off still shows
@@ -250,23 +251,39 @@
                             h6.b_2.V(locationHash, composer, locationHash, setCompositeHash);
                         }
                         f2.c_2.C(composer, locationModifier, setModifier);
-                        // A null distance is formatted as 0.0 rather than skipped, so only a null
-                        // result from formatDistance yields No Location.
-                        String formatted = ((Formatters) composer.j(FormatterStyles.LocalFormatters)).formatDistance(distance != null ? distance.doubleValue() : noDistance);
-                        String locationLabel = formatted == null ? "No Location" : formatted;
+                        // A null distance means no known position, so it shows No Location
+                        // without calling formatDistance; a null result from formatDistance
+                        // shows the same label.
+                        String locationLabel;
+                        if (distance == null) {
+                            locationLabel = "No Location";
+                        } else {
+                            String formatted = ((Formatters) composer.j(FormatterStyles.LocalFormatters)).formatDistance(distance.doubleValue());
+                            locationLabel = formatted == null ? "No Location" : formatted;
+                        }
                         aa_2.b(locationLabel, null, y2.s_2.b(0.5F, ((y0_2) composer.j(localColorScheme)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        r2.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 4);
-                        // The callback is rebuilt and stored with l0 only when h reports a change
-                        // for job or uriHandler, or when L() returns the f2.n_2.a marker;
-                        // otherwise the value from L() is reused. Using | rather than || makes
-                        // both h calls run on every pass.
-                        boolean invalid = composer.h(job) | composer.h(uriHandler);
-                        Object onLocationClick = composer.L();
-                        if (invalid || onLocationClick == f2.n_2.a) {
-                            onLocationClick = new p1.a1_2(16, job, uriHandler);
-                            composer.l0(onLocationClick);
-                        }
-                        a1_2.b((Function0) onLocationClick, buttonModifier, false, null, null, null, null, null, IncidentScreensKt.locationButtonContent, composer, 805306416, 508);
+                        // The button needs a job to act on, so while job is null the column
+                        // shows only its label. Both branches open an a0 group with a distinct
+                        // key and share the q(false) that follows.
+                        if (job == null) {
+                            composer.a0(-1265031117);
+                        } else {
+                            composer.a0(-1262590384);
+                            r2.r_2 buttonModifier = androidx.compose.foundation.layout.b_2.g(fillWidth, 4);
+                            // The callback is rebuilt and stored with l0 only when h reports a
+                            // change for job or uriHandler, or when L() returns the f2.n_2.a
+                            // marker; otherwise the value from L() is reused. Using | rather than
+                            // || makes both h calls run on every pass.
+                            boolean invalid = composer.h(job) | composer.h(uriHandler);
+                            Object onLocationClick = composer.L();
+                            if (invalid || onLocationClick == f2.n_2.a) {
+                                onLocationClick = new p1.a1_2(16, job, uriHandler);
+                                composer.l0(onLocationClick);
+                            }
+                            a1_2.b((Function0) onLocationClick, buttonModifier, false, null, null, null, null, null, IncidentScreensKt.locationButtonContent, composer, 805306416, 508);
+                        }
+                        // Closes the a0 group from whichever branch ran.
+                        composer.q(false);
                         // These three q(true) calls pair with the e0 calls for the location
                         // column, the row and the outer column, in that order.
                         composer.q(true);
